Expanded rows in the product report collapse whenever the report is refetched. A user opens a few categories to compare them, then narrows the date range or switches between all, main and non-main brands, and every row is closed again. They have to find and reopen each one after every filter change.

Rows the user has expanded should stay expanded across refreshes, as long as they still appear in the new results. Switching between category and brand grouping lists entirely different rows, so that switch should start from a collapsed list.

Today the expanded state exists only as a flag on each ProductReport object. ItemClicked flips it with setType(!isType()) and redraws, and initAdapter reads it through isType() to decide whether the nested xListView is visible and whether the expand_tip arrow is turned 180 degrees. Every filter control ends in onRefresh. The new rows arrive in GetProductDataSuccess and go straight to listSuccess. Those objects come from a fresh response, so their flag is probably false, and the user's choices disappear with the old list.

To fix this, the expanded state has to outlive the objects that carry it. The only stable identity a first-level row has in this code is getFirstName(). That is the name shown in the row, and in brand mode it is also passed on as secName. So I will keep a Set of expanded first-level names in the fragment. ItemClicked updates it in the same step as the flag: it adds the name when the row becomes expanded and removes it when the row collapses. GetProductDataSuccess then sets each incoming bean's flag to whether its name is in the set, before calling listSuccess. initAdapter does not change. It still reads isType() on every bind, and now that flag is already right when the first bind happens.

One alternative is to copy flags from the old list into the new one inside GetProductDataSuccess by matching names. But the old list is the one listSuccess is about to replace, and its handling on refresh probably lives in the base class. Depending on how that clears it, this is fragile. A separate set also remembers a row that drops out of one date range and comes back in a later one. Another alternative is to stop refetching and only filter locally, but every filter here is a server-side query parameter, so that is not an option.

Grouping mode needs care. In category mode (queryType "1") the first-level names are categories, and in brand mode they are brands. Carrying names across that switch would at best do nothing and could wrongly reopen a brand that shares a name with a category. The channel_select and brand_select listeners each call mPresenter.setQueryType and then onRefresh when checked. I will route both through one small helper. It clears the set only when the requested type differs from mPresenter.getQueryType(), then sets the type and refreshes. The comparison is written as queryType.equals(mPresenter.getQueryType()), so a null current type would count as a change and not throw.

The checkbox pairing stays as it is. Unchecking channel still rechecks brand, and brand's listener then fires with true and goes through the helper with "2". Checking channel unchecks brand, which fires brand's listener with false. That listener sets channel to true, which it already is, so no second refresh happens. Date changes, brandMain changes and any pull-to-refresh that goes through onRefresh do not touch the set, and those are exactly the refreshes whose expansions should survive.

Here is an example. In category mode the user expands "Snacks" and "Drinks", then picks a new date range. Today, GetProductDataSuccess hands the new list to listSuccess unchanged, and every row shows with the arrow at 0 and xListView gone. With the change, the set holds {"Snacks", "Drinks"}. If the new response contains "Snacks" and "Frozen", then "Snacks" gets setType(true) and renders expanded with the arrow at 180, and "Frozen" gets setType(false). "Drinks" stays in the set, so if a later range brings it back it opens again.

A second example covers the mode switch. With {"Snacks"} remembered, the user checks brand_select. The helper sees "2" differing from the current "1", clears the set and refreshes, so the brand list arrives fully collapsed. If the user then tapped channel_select again, "1" would differ from "2" and the set would be cleared again. That is the intended effect of switching grouping.

ItemClicked in brand mode still toggles the row and still opens CustomerSKUListActivity with the first-level name. Recording the toggle there is harmless and matches what the user sees when they return. The later list.get(position) uses in that method keep working, because I only pull the tapped row into a local for the toggle and the set update.

There are edge cases. Two rows with the same first-level name would expand and collapse together after a refresh. That is acceptable, since the name is already the row's identity for the SKU screen. A null first name works, because HashSet accepts null. Rows without second-level items can end up flagged as expanded, but initAdapter only consults isType() inside the branch where getSecItemList() is non-empty, so they still render with xListView gone and the arrow invisible. GetProductDataSuccess now sets the flag explicitly to false for names not in the set. That matches what a freshly received object probably carries already, so rows that were never expanded look exactly as they do today. The totals line, the Integer.parseInt summation and its exception behaviour come after listSuccess as before and are untouched.

New imports for HashSet and Set are needed. I also have to fix the comments this makes incomplete. The class header currently says each ProductReport keeps its own expanded flag, and the inittab comment describes what checking channel does. Both should mention the remembered names and the reset on a mode switch. The ItemClicked comment should say the name is recorded.

A test should pin several things down. Expanding a row, changing the date range and delivering a response that contains the same first name should give a row whose isType() is true. A name absent from the response should not be expanded, and it should come back expanded when a later response includes it. Collapsing a row removes it from what is restored. Switching queryType from "1" to "2" delivers the next response with every flag false, while a repeated check of the already-active mode through the helper keeps the remembered names.

@@ -5,7 +5,9 @@
  * store. Every filter control writes to the presenter and then calls onRefresh, and RunAction
  * sends the whole state in one request. Results arrive in GetProductDataSuccess, which passes them
  * to listSuccess and writes a totals line. Each ProductReport keeps its own expanded flag through
- * setType/isType, and initAdapter reads that flag back on every bind.
+ * setType/isType, and initAdapter reads that flag back on every bind. The fragment also remembers
+ * the first-level names the user expanded, so a refresh with other dates or another brand flag
+ * opens those rows again; switching between category and brand grouping forgets them.
  */
 package com.elvatro.partner.activity.analysis;
 
@@ -31,13 +33,18 @@
 import com.elvatro.partner.utils.view.DoubleDatePickerDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = ProductReportPresenter2.class)
 public class ProductReportFragment extends BaseMvpListFragment<CommonAdapter<ProductReport>, ProductReport> implements ProductReportView2 {
     @PresenterVariable
     private ProductReportPresenter2 mPresenter;
     private String storeId;
+    // First-level names of the rows the user has expanded. Fresh rows from a refresh get their
+    // expanded flag from this set, so expansions survive a change of dates or brand flag.
+    private final Set<String> expandedNames = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -90,14 +97,14 @@
         // channel_select and brand_select act as a pair with exactly one checked. Checking channel
         // unchecks brand and sets queryType "1". If the user unchecks channel directly, brand is
         // rechecked; brand's listener then fires with true, sets queryType "2" and refreshes.
-        // Unchecking therefore switches to the other mode.
+        // Unchecking therefore switches to the other mode. A real change of mode also forgets the
+        // remembered expanded rows, since the two modes list different first-level names.
         aq.id(R.id.channel_select).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     aq.id(R.id.brand_select).checked(false);
-                    mPresenter.setQueryType("1");
-                    onRefresh();
+                    switchQueryType("1");
                 } else {
                     aq.id(R.id.brand_select).checked(true);
                 }
@@ -111,8 +118,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     aq.id(R.id.channel_select).checked(false);
-                    mPresenter.setQueryType("2");
-                    onRefresh();
+                    switchQueryType("2");
                 } else {
                     aq.id(R.id.channel_select).checked(true);
                 }
@@ -162,6 +168,17 @@
         });
     }
 
+
+    // Switches between category ("1") and brand ("2") grouping and refetches. The two modes list
+    // different first-level names, so the remembered expanded rows only carry over while the mode
+    // stays the same.
+    private void switchQueryType(String queryType) {
+        if (!queryType.equals(mPresenter.getQueryType())) {
+            expandedNames.clear();
+        }
+        mPresenter.setQueryType(queryType);
+        onRefresh();
+    }
 
     @Override
     protected void RunAction(int page) {
@@ -242,9 +259,16 @@
 
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, final int position) {
-        // Flips the expanded flag on the tapped row, then hands the list back to the adapter and
-        // redraws every row so initAdapter applies the new state.
-        list.get(position).setType(!list.get(position).isType());
+        // Flips the expanded flag on the tapped row and records its first-level name so a later
+        // refresh can open it again, then hands the list back to the adapter and redraws every
+        // row so initAdapter applies the new state.
+        ProductReport clicked = list.get(position);
+        clicked.setType(!clicked.isType());
+        if (clicked.isType()) {
+            expandedNames.add(clicked.getFirstName());
+        } else {
+            expandedNames.remove(clicked.getFirstName());
+        }
         TBaseAdapter.setList(list);
         TBaseAdapter.notifyDataSetChanged();
         // In brand mode (any queryType other than "1"), tapping a first-level row also opens the
@@ -265,6 +289,11 @@
 
     @Override
     public void GetProductDataSuccess(List<ProductReport> data) {
+        // A row is expanded exactly when its first-level name was expanded before the refresh,
+        // so a new date range or brand flag does not fold the list back up.
+        for (ProductReport bean : data) {
+            bean.setType(expandedNames.contains(bean.getFirstName()));
+        }
         listSuccess(data);
         // The SKU total is the sum of every row's count parsed with Integer.parseInt. For example,
         // counts "3" and "5" give SkuNum 8 and CatorBrand 2. A count that is not numeric throws
